Running a script in the Scripter applies every change it finds straight to the metadata table. A user trying out a new or edited script cannot first see what it would do. They have to run it for real and then undo any damage by hand. I want an optional preview run that reports each change the script would make but applies none of them. The existing way of running a script should keep working as it does now.

Today `run()` evaluates the script for each song and goes through the resulting map of old and new values. Whenever a new value differs from the old one and the script variable maps to a field, it builds a fresh cell. It then writes that cell with `setValueAt` on the metadata edit sheet's model, adds the record number to `getUpdatedRecordNos()`, and logs `MSG_SCRIPTER_SONG_CHANGED` with the old and new values. Nothing can be checked before data changes: computing a change and applying it happen in the same step.

The per-change log message already holds everything a preview needs: record number, field name, old value and new value. So the smallest useful option is a flag that keeps that evaluation and logging but skips the two lines that touch the table and the updated-record set. I add a second constructor that takes `isPreview`. The existing four-argument constructor delegates to it with `false`. Both action classes call the four-argument form, so they compile and behave exactly as before. I considered cloning the datasheet, or collecting the changes and showing them in a separate dialog. Both are far larger, and the user info log is already where scripter output goes. I keep the cell construction in preview mode as well. It is cheap, and it means a script that produces a value the cell cannot take still fails in the same place in both modes.

Leaving `getUpdatedRecordNos()` untouched in preview matters. The analyser framework probably uses that set afterwards to refresh or mark records as modified, and a preview must not flag songs that did not change. This has a knock-on effect on the closing messages. `MSG_SCRIPTER_UPDATED` reports the size of that set, so in preview mode it would always say zero, which reads as though the script matched nothing. In preview I log a plain line saying no changes were applied instead, in the same raw-string way the `ScriptException` handler already writes to `userInfoLogger`. `MSG_SCRIPTER_ENDED` is logged in both modes. `stats.incSuccessfulIds()` is still called once per differing field, so the stats count changes found whether or not they are applied.

Take a song with record number 12 and genre "Rock", and a script that sets genre to "Rock;;;Pop". In a normal run the cell gets the values "Rock" and "Pop" and is written to row 12. Record 12 joins the updated set, the change line is logged, and the updated message counts one record. In a preview run the same change line is logged with old "Rock" and new "Rock;;;Pop". Row 12 still holds "Rock", the updated set stays empty, and the log ends with the preview notice. A song whose script result equals its old value behaves identically in both modes, because the inequality check comes first.

A test should run the same script twice over a small set of songs, once with `isPreview` true and once false. The preview run should leave every cell and `getUpdatedRecordNos()` unchanged while logging the same change lines. A `ScriptException` on one song should still only log that song and advance progress in both modes. The real run should match today's results exactly.

@@ -31,6 +31,20 @@
 {
     private Script script;
     private AnalysisStats stats;
+    private boolean isPreview;
+
+    /**
+     * Constructs the object, changes made by the script are applied to the songs
+     *
+     * @param start reference to the MainInterface class
+     * @param isSelectedRecords Jaikoz table selected Record rescan
+     * @param isUseRowSelection for backward compatability with TableRows flag
+     * @param script script to run
+     */
+    public RunScript(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection, Script script)
+    {
+        this(start, isSelectedRecords, isUseRowSelection, script, false);
+    }
 
     /**
      * Constructs the object
@@ -39,13 +53,15 @@
      * @param isSelectedRecords Jaikoz table selected Record rescan
      * @param isUseRowSelection for backward compatability with TableRows flag
      * @param script script to run
+     * @param isPreview if true changes are only reported, nothing is applied to the songs
      */
-    public RunScript(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection, Script script)
+    public RunScript(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection, Script script, boolean isPreview)
     {
         this.start = start;
         this.isSelectedRecords = isSelectedRecords;
         this.isUseRowSelection = isUseRowSelection;
         this.script = script;
+        this.isPreview = isPreview;
         this.stats = new AnalysisStats();
     }
 
@@ -123,8 +139,13 @@
                             {
                                 newCell.addValue(newCell instanceof CommentCell ? new CommentCell.Comment(next) : next);
                             }
-                            Datasheets.getMetadataEditSheet().getRealModel().setValueAt(newCell, song.getRecNo(), fieldName.ordinal(), false, false);
-                            getUpdatedRecordNos().add(song.getRecNo());
+                            // In preview mode the change is only reported, the table and the
+                            // updated records are left untouched.
+                            if (!isPreview)
+                            {
+                                Datasheets.getMetadataEditSheet().getRealModel().setValueAt(newCell, song.getRecNo(), fieldName.ordinal(), false, false);
+                                getUpdatedRecordNos().add(song.getRecNo());
+                            }
                             MainWindow.userInfoLogger.log(Level.INFO, String.format(InfoMessage.MSG_SCRIPTER_SONG_CHANGED.getMsg(), song.getRecNo(), fieldName.getName(), mapEntry.getValue().getOldValue(), mapEntry.getValue().getNewValue()));
                             // Counted once per changed field, not once per song.
                             stats.incSuccessfulIds();
@@ -142,7 +163,14 @@
             }
 
         }
-        MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_SCRIPTER_UPDATED.getMsg(getUpdatedRecordNos().size()));
+        if (isPreview)
+        {
+            MainWindow.userInfoLogger.log(Level.INFO, "Script preview only, no changes were applied");
+        }
+        else
+        {
+            MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_SCRIPTER_UPDATED.getMsg(getUpdatedRecordNos().size()));
+        }
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_SCRIPTER_ENDED.getMsg(songs.size()));
 
         Sound.getInstance().playTaskCompleteSound();
